After a pull-to-refresh fails on the invited friends list, scrolling to the bottom fetches the first page again and throws away the later pages already on screen. A failed refresh should not disturb paging: the next load at the bottom should continue after the rows already shown.

onRefresh sets currentPageIndex to 1 before the request is answered, and only a non-empty page moves it on again. If the request fails, the index stays at 1 while the rows and currentCounter still describe what was loaded earlier. The load at the bottom compares currentCounter with totalSizeCount, then requests whatever currentPageIndex happens to hold, so the check and the request disagree about where the list ends.

Take a total of 25, a page size of 10 and two loaded pages. currentCounter is 20 and the next page should be 3. After a failed refresh the index is 1. Once the failure has released isGetingData, as it probably does, 20 < 25 lets the scroll through and page 1 is requested. Its response takes the setNewData branch, and 20 rows shrink to 10. If the scroll load works out its page from currentCounter instead, it gets 20 / 10 + 1 = 3, and the last rows are appended. Without a failed refresh the result is the same page as today: after one page, 10 / 10 + 1 = 2.

Putting the index back as soon as a failure arrives is the obvious alternative, but it is riskier. Another first-page request may still be pending, and its response would then be treated as page 3 and appended as duplicates. Choosing the page only when the bottom load starts leaves the index at 1 for that response.

The calculation needs currentCounter to cover only pages whose rows are in the list. At present it is set even for an empty page, so an empty page 3 would make it 30 and the next load would skip to page 4. I therefore set it only when the page has items, still before the index advances. A test should load two pages, fail a refresh, scroll to the bottom and expect a request for page 3 with the earlier rows kept. A second should check that an empty page leaves the loaded count alone.

@@ -128,6 +128,10 @@
                     // With a total of 25 and 10 per page, loading continues after page 1 (10) and
                     // page 2 (20) and stops after page 3 (30).
                     if (currentCounter < totalSizeCount && !isGetingData) {
+                        // A failed refresh leaves the index at 1 while the loaded rows stay, so
+                        // the page to append is taken from the loaded count: 20 loaded with 10
+                        // per page gives page 3.
+                        currentPageIndex = currentCounter / currentPageSize + 1;
                         getInviteFriendList();
                     }
                 }
@@ -176,7 +180,8 @@
     @Override
     public void onRefresh() {
         // Only the page index is reset; the list itself is replaced when page 1 comes back in
-        // showInviteFriendList.
+        // showInviteFriendList. If the request fails, the rows stay and the next load at the
+        // bottom continues after them.
         currentPageIndex = 1;
         getInviteFriendList();
     }
@@ -193,16 +198,16 @@
     }
 
     private void showInviteFriendList(InviteFriend bean) {
-        // Uses the index of the page just received, before it is incremented below: page 2 of size
-        // 10 gives 10 × 2 = 20.
-        currentCounter = currentPageIndex * currentPageSize;
         List<InviteFriend.DatalistBean> list = bean.getDatalist();
         totalSizeCount = bean.getCount();
 
-        // An empty page leaves the index, adapter and busy flag unchanged and only updates the
-        // no-data tip.
+        // An empty page leaves the index, loaded count, adapter and busy flag unchanged; only the
+        // server total and the no-data tip are updated.
         if (list.size() > 0) {
             isGetingData = false;
+            // Uses the index of the page just received, before it is incremented below: page 2 of
+            // size 10 gives 10 × 2 = 20.
+            currentCounter = currentPageIndex * currentPageSize;
             // Page 1 replaces the adapter contents and the local copy; later pages append to both.
             if (currentPageIndex == 1) {
                 inviteFriendList.clear();
